The routing test for the account-auth service changes the touch flag and the account name together. It therefore passes even if the service picks the URI family from the account name, or the silent sign-in call from the touch flag. Each input should be checked on its own, so that a mix-up between the two rules fails a test and the failing case shows which rule broke. The case where params cannot be serialised only covers touch flag 2 without an account name. It should hold for every pairing of flag and name. All existing expectations must stay.

The name of the routing test states two separate rules: touch flag two selects the account interfaces, and an account name selects the token call. The body does not check them separately. It builds one service with flag 1 and no name, then another with flag 2 and a name, and compares the two logs. Both inputs move at once, so any difference between the logs can be credited to either of them.

This matters because the two results are visible side by side in the expected strings. The URI prefix goes from hwid to account, and the silent sign-in class goes from d to c. With only the two diagonal cases, four readings fit equally well: each result could follow the flag or the name. The test claims one of those readings and would accept all of them.

Take a service that wrongly chooses the silent sign-in class from the flag. Under the present lines, flag 1 without a name logs "hwid.silentSignIn d" and flag 2 with a name logs "account.silentSignIn c", so both assertions pass. If I also ask for flag 2 without a name and expect "account.signout e,account.silentSignIn d,account.revokeAccess a_2", that service logs c in the middle entry and the comparison fails there.

The opposite mistake slips through in the same way. A service that uses the account URIs whenever a name is present still gives the two strings asserted today. With a name and flag 1, it would log "account.signout e" first, where I expect "hwid.signout e,hwid.silentSignIn c,hwid.revokeAccess a_2". So the two missing pairings are enough to separate the rules, and the four together cover every combination of these two flags with and without a name.

The expected strings for the crossed pairings are an inference. I derive them from the rules in the test name and from the entries already asserted, with the prefix following the flag and only the silent sign-in class following the name. That is probably what the service does, but it still has to be confirmed by running the tests against it. If a crossed case fails, the rule in the test name is wrong or the service is, and either is worth knowing; I would not simply copy whatever string comes out.

I keep the existing test method with its name and both of its expected strings, and give each crossed pairing a test method of its own. I considered putting all four assertions in the one method, but the first failing assertion would hide the rest. With separate methods, a failure in one crossed pairing and a failure in the other show up under different test names, which is the point of pulling them apart. A parameterised run would need a different runner arrangement on top of Robolectric, which is too much for four short cases.

Each routing case repeats the same sequence: sign out, sign in silently, cancel the authorization, then read the log. Four copies of that would drown the values that differ, so the recording subclass gets a method that makes the three calls in that order and returns the log. The order is the one the present test uses, so the joined strings keep their shape, and the comment explaining how entries are joined stays where the first string is compared. The method ends in written(), so there is still only one place that formats the log.

I also name the two flag values and the account name as constants. While each value appears in at most two calls, a bare 1 or 2 is tolerable, but across eight constructions the reader would have to keep recalling which number stands for which URI family. The account name is the same string as today, held in one place so that every named case uses an identical value. The comment above PARAMS speaks of both routing cases, which stops being true, so it has to say all of them.

The serialisation failure has a similar gap. It runs only on a service built with the broken params and flag 2, with no account name. That says nothing about flag 1, nor about the silent sign-in variant a name selects. If that variant turned its params into JSON on some other path, it could let the exception escape or send a request anyway, and no assertion would notice.

So I run the same three checks over all four pairings: silent sign-in fails with 2015, cancelling the authorization fails with 2015, and the log is the empty string. They move into a helper that takes the service, so no check is lost and every pairing gets exactly the same treatment. Each pairing needs a fresh service, because the log accumulates per instance and a shared one would blur which pairing wrote something. That the named service also reports 2015 is probably true, since the routing cases differ only in the call class, but this too needs confirming when the tests run.

Sign-out stays out of the failure checks, as it is now, and the comment saying so moves along with the assertions. Nothing in the present expectations says how sign-out behaves with params that cannot be serialised, and inventing an answer would pin down something nobody has specified. For the same reason I leave out other flag values and an empty account name: neither the test name nor the asserted strings give a rule for them.

The file's opening comment needs rewriting as well. It ties flag 1 to having no account name and flag 2 to having one, which repeats the very confusion the new cases remove. It should state the two rules independently and say that the serialisation failure is expected under every pairing. Production code is not involved, and no new import is needed, since the cases rely on the assertions, constructors and calls the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Checks which remote call an account-auth service writes for sign-out, silent sign-in and revoke.
  * It uses a subclass that logs each call's URI and simple class name and then passes the call on.
- * Touch flag 1 with no account name is expected to use the hwid URIs. Touch flag 2 with an account
- * name is expected to use the account URIs, and its silent sign-in class changes from d to c. A
- * second test makes params serialisation throw and expects silent sign-in and revoke to fail with
- * status 2015 while nothing reaches doWrite.
+ * Touch flag 1 is expected to use the hwid URIs and touch flag 2 the account URIs, with or without
+ * an account name. An account name is expected to change the silent sign-in class from d to c under
+ * either touch flag. All four pairings are checked, so that neither input can stand in for the
+ * other. A further test makes params serialisation throw and expects silent sign-in and revoke to
+ * fail with status 2015 under every pairing while nothing reaches doWrite.
  */
 package com.huawei.hms.support.account.service;
 
@@ -38,26 +39,37 @@
 @Config(application = SmartHomeApp.class)
 public class AccountAuthServiceImplTest {
     /**
-     * Empty scope set, shared by both routing cases so that only the touch flag and the account
+     * Empty scope set, shared by all routing cases so that only the touch flag and the account
      * name differ.
      */
     private static final AccountAuthParams PARAMS = new AccountAuthParams(Collections.emptySet());
 
+    private static final String ACCOUNT_NAME = "user@example.com";
+
+    // Touch flags expected to select the hwid URIs and the account URIs.
+    private static final int HWID_FLAG = 1;
+    private static final int ACCOUNT_FLAG = 2;
+
     @Test
     public void touchFlagTwoSelectsAccountInterfacesAndAnAccountNameSelectsTheTokenCall() {
-        Recording hwid = new Recording(PARAMS, 1);
-        hwid.signOut();
-        hwid.silentSignIn();
-        hwid.cancelAuthorization();
         // Log entries are joined by commas in call order, each written as URI, a space, and the
         // call's simple class name.
-        assertEquals("hwid.signout e,hwid.silentSignIn d,hwid.revokeAccess a_2", hwid.written());
+        assertEquals("hwid.signout e,hwid.silentSignIn d,hwid.revokeAccess a_2",
+                new Recording(PARAMS, HWID_FLAG).writtenByAllCalls());
+        assertEquals("account.signout e,account.silentSignIn c,account.revokeAccess a_2",
+                new Recording(PARAMS, ACCOUNT_NAME, ACCOUNT_FLAG).writtenByAllCalls());
+    }
 
-        Recording account = new Recording(PARAMS, "user@example.com", 2);
-        account.signOut();
-        account.silentSignIn();
-        account.cancelAuthorization();
-        assertEquals("account.signout e,account.silentSignIn c,account.revokeAccess a_2", account.written());
+    @Test
+    public void touchFlagTwoWithoutAnAccountNameKeepsThePlainSilentSignInCall() {
+        assertEquals("account.signout e,account.silentSignIn d,account.revokeAccess a_2",
+                new Recording(PARAMS, ACCOUNT_FLAG).writtenByAllCalls());
+    }
+
+    @Test
+    public void anAccountNameWithTouchFlagOneKeepsTheHwidInterfaces() {
+        assertEquals("hwid.signout e,hwid.silentSignIn c,hwid.revokeAccess a_2",
+                new Recording(PARAMS, ACCOUNT_NAME, HWID_FLAG).writtenByAllCalls());
     }
 
     @Test
@@ -68,13 +80,10 @@
                 throw new JSONException("bad scope");
             }
         };
-        Recording service = new Recording(broken, 2);
-        // signOut is left out here; only silentSignIn and cancelAuthorization are expected to fail
-        // with 2015.
-        assertEquals(2015, failureCode(service.silentSignIn()));
-        assertEquals(2015, failureCode(service.cancelAuthorization()));
-        // An empty log shows that neither failing request reached doWrite.
-        assertEquals("", service.written());
+        assertFailsUnsent(new Recording(broken, HWID_FLAG));
+        assertFailsUnsent(new Recording(broken, ACCOUNT_FLAG));
+        assertFailsUnsent(new Recording(broken, ACCOUNT_NAME, HWID_FLAG));
+        assertFailsUnsent(new Recording(broken, ACCOUNT_NAME, ACCOUNT_FLAG));
     }
 
     /**
@@ -88,6 +97,19 @@
         ApiException[] failure = new ApiException[1];
         task.addOnFailureListener(error -> failure[0] = (ApiException) error);
         return failure[0].getStatusCode();
+    }
+
+    /**
+     * Expects a fresh service whose params cannot be serialised to fail its requests with 2015
+     * and to write none of them.
+     */
+    private static void assertFailsUnsent(Recording service) {
+        // signOut is left out here; only silentSignIn and cancelAuthorization are expected to fail
+        // with 2015.
+        assertEquals(2015, failureCode(service.silentSignIn()));
+        assertEquals(2015, failureCode(service.cancelAuthorization()));
+        // An empty log shows that neither failing request reached doWrite.
+        assertEquals("", service.written());
     }
 
     /**
@@ -114,6 +136,16 @@
             return super.doWrite(call);
         }
 
+        /**
+         * Signs out, signs in silently and revokes, in that order, and returns the log.
+         */
+        String writtenByAllCalls() {
+            signOut();
+            silentSignIn();
+            cancelAuthorization();
+            return written();
+        }
+
         String written() {
             return String.join(",", calls);
         }
